The head categories list can only be filled in one go. Handing over a further batch of categories throws away the ones already held, and turning on the loading state replaces every category with placeholders. We want to support loading categories in pages. A later page should extend the list, and a category that is already present should not appear a second time. In the new design, a few placeholders should be able to show below the existing categories while the next page loads. Existing callers and the full-screen loading state must behave as they do now.

The controller has one entry point for data, `setData`, and for a non-empty list it calls `clear()` before `addAll`. That is right for a first load or a refresh, but it rules out paging: a second batch always evicts the first. The only way round it today is for the caller to keep the accumulated list itself and resend all of it each time. The loading state has the same all-or-nothing shape. With `isNewDesign` set, `showShimmerLoading` selects either nine shimmer models or the category rows, never both, so a caller fetching more categories has to hide the ones the user is looking at or show no progress at all.

I could change `setData` so that it merges instead of replacing, but callers that refresh the list depend on the replacement, and stale categories would then never go away. I could also make `showShimmerLoading` keep the rows whenever items exist, but that changes what a refresh looks like for anyone already setting it. Both needs are better served by additions: an `appendData` function next to `setData`, and a separate `showLoadingMore` flag that defaults to false. A caller that uses neither gets the same models, with the same ids and in the same order, as before.

Overlap between pages is the main hazard. The category key is the model id, and Epoxy requires ids to be unique within one build. If the backend list shifts between two requests, the last category of one page can easily come back as the first of the next. `appendData` therefore collects the keys already held into a set and keeps an incoming item only when adding its key to that set succeeds. This also removes repeats inside the incoming page. The first occurrence wins, so a row that is already on screen keeps its position and its content. I leave `setData` as it is, which means a first page that itself contains duplicate keys still collides; that is existing behaviour and a separate question.

Take a controller holding categories with keys a, b and c, and a next page with keys c and d. Today `setData` with that page leaves c and d, so a and b vanish. Concatenating carelessly in the caller and passing a, b, c, c, d produces two models with the id c. With `appendData` the same page leaves a, b, c, d. An empty page changes nothing, which matches how `setData` ignores an empty list, and appending to an empty controller simply fills it.

For the loading state, suppose `isNewDesign` is true and a, b and c are held. Setting `showShimmerLoading` gives nine placeholders and no categories, now as before. Setting only `showLoadingMore` gives the three category rows followed by three placeholders. If both flags are set, the full loading state wins, because the new check sits inside the branch that draws categories. The older design has no placeholders for the existing flag, so it ignores the new one too, although appended categories do show up there.

Both placeholder groups need the same model-building loop, so I move it into a small private function that takes an id prefix and a count. The existing prefix `geadCategoriesShimmerItem` stays exactly as spelled, which keeps the ids of the nine placeholders unchanged. The new group gets its own prefix, so Epoxy does not treat a trailing placeholder as one of the full-screen ones. Neither the new function nor the new flag requests a model build, in keeping with `setData`; the caller still decides when to rebuild, and the comments say so.

Tests should pin down that `appendData` keeps order and skips known keys, including a key repeated within one page, and that a later `setData` drops everything appended. They should also check the model count and order for each combination of the two loading flags under `isNewDesign`, and that the older layout emits only category rows whatever those flags say.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Epoxy list of head categories and picks one of three row types. With the new design
- * flag it shows nine shimmer placeholders while loading, or new-style category rows otherwise;
- * without the flag it shows the older row layout and ignores the shimmer flag. Items arrive
- * through setData, and the callback must be set before a build that has items.
+ * flag it shows nine shimmer placeholders while loading, or new-style category rows otherwise,
+ * followed by three placeholders while a further page loads; without the flag it shows the older
+ * row layout and ignores both loading flags. Items arrive through setData and appendData, and
+ * the callback must be set before a build that has items.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.main.list.head_categories
 
@@ -18,18 +19,19 @@
     var isNewDesign:Boolean = false
     var showShimmerLoading :Boolean = false
 
+    /**
+     * Shows placeholders below the current categories while the next page loads. Only the new
+     * design uses it, and showShimmerLoading takes precedence. Does not trigger a model rebuild.
+     */
+    var showLoadingMore :Boolean = false
+
     private val headCategoriesItems: MutableList<CategoryItem> = mutableListOf()
     lateinit var callback: HeadCategoriesCallback
 
     override fun buildModels() {
         if (isNewDesign){
             if (showShimmerLoading){
-                // Ids end in the index 0 to 8, so the nine placeholders stay unique.
-                repeat(9){
-                    ShimmerCategoryBindingModel_()
-                        .id("geadCategoriesShimmerItem $it")
-                        .addTo(this)
-                }
+                addShimmerItems("geadCategoriesShimmerItem", 9)
             }else{
                 headCategoriesItems.forEach {
                     // Category key is the model id, so duplicate keys in the list would collide.
@@ -38,6 +40,9 @@
                         .categoryItem(it)
                         .callback(callback)
                         .addTo(this)
+                }
+                if (showLoadingMore){
+                    addShimmerItems("headCategoriesLoadingMoreItem", 3)
                 }
             }
 
@@ -62,4 +67,22 @@
             headCategoriesItems.addAll(items.toList())
         }
     }
+
+    /**
+     * Adds a further page after the current items. An item whose key is already present is
+     * skipped, because the key is the model id. This does not itself trigger a model rebuild.
+     */
+    fun appendData(items:List<CategoryItem>){
+        val knownKeys = headCategoriesItems.map { it.key }.toMutableSet()
+        headCategoriesItems.addAll(items.filter { knownKeys.add(it.key) })
+    }
+
+    // Ids are the prefix plus the index, so placeholders stay unique within one prefix.
+    private fun addShimmerItems(idPrefix:String, count:Int){
+        repeat(count){
+            ShimmerCategoryBindingModel_()
+                .id("$idPrefix $it")
+                .addTo(this)
+        }
+    }
 }
